The example prints where the mod's configuration file should live, but says nothing about the file itself. Someone running the client or server side can't tell from the report whether the mod wrote its config during boot and the first tick. They also can't see which settings sections it created without opening the file by hand. The report should state whether the file exists. If it does, it should summarise the file: the categories it declares, with nested ones shown by their full dotted name, and how many properties it holds. The file must never be modified.

Right now the last thing `main` does is build a `File` from `BorealisAstronomical.dirAstronomicalConfig` and `MOD_ID + ".cfg"` and print its absolute path. The comment there says outright that the file is not opened. So the report answers "where would the config be" but not "is it there and what did the mod put in it". For a program whose whole purpose is to show what loaded after a boot and one tick, that stops one step short.

I want to keep the existing `Config:` line exactly as it is, path and all, and print one more indented line under it with the summary. Keeping the summary on its own line means anyone reading the path line sees the same text as before. I'll hold the `File` in a local so the path and the summary come from the same object. The comment above it will be rewritten, because "the file itself is not opened here" stops being true.

The summary comes from a small private helper next to `names`. It takes the `File` and returns a string. There are three outcomes. If `isFile()` is false, it says the file is "not written yet". That is the normal state if the mod only writes its config lazily, and it's also what a brand-new `run/client` or `run/server` directory would give. If reading fails, the `IOException` message is reported in parentheses instead of being allowed to escape `main`. Otherwise it returns a count and list of categories plus a property count.

For the parsing I considered pulling in Forge's own configuration class. The file doesn't use it today, though, and constructing one would load and possibly save the file. That could rewrite it, and the task explicitly forbids touching it. So I'll read the lines with `Files.readAllLines` in UTF-8 and do a light scan of the plain-text format. Each line is trimmed. Blank lines and `#` comments are skipped. A line ending in `{` opens a category: the name is whatever precedes the brace, with quotes removed, and it's pushed onto a `Deque` joined to its parent with a dot. A lone `}` pops. A line whose first character is an upper-case letter and whose second is `:` counts as a property, which matches the `I:`, `B:`, `S:` type prefixes. List properties have their values on separate lines and end with a `>` line. Those value lines don't carry a type prefix, so each list is counted once, on its `S:name <` line. A stray extra `}` just finds an empty deque, and `pollLast` returns null without throwing.

Here is an example. Suppose the file holds `general {`, `I:interval=20`, `client {`, `B:enabled=true`, `}`, `}`. Today the output ends with the `Config:` path and nothing more. With the new lines, a second line follows it, indented to line up under the path: "2 categories (general, general.client), 2 properties". If the directory has no such file, the second line reads "not written yet". A file that holds only comments would give "0 categories (), 0 properties". That looks a little bare, but it's accurate, and I'd rather not special-case it.

The new code needs `IOException`, `StandardCharsets`, `Files`, `ArrayDeque`, `ArrayList` and `Deque` imported. All of them come from the standard library, so nothing new is pulled into the example's dependencies. Nothing else in `main` moves. The mod, side, proxy, player, block and item lines keep their text and order, and the usage check and exit status 2 are unaffected.

A test should write a small config into a temporary directory and check the summary string exactly. The test config should have nested categories, a list property spanning several lines, comments and blank lines. Separate tests should cover a missing file and a directory sitting where the file would be; `isFile()` is false for the directory, so it also reads "not written yet". Each test should also confirm that the file's bytes are unchanged after the call.

@@ -3,6 +3,12 @@
 package example;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,9 +54,11 @@
         List<String> items = names(ForgeRegistries.ITEMS);
         System.out.println("Blocks (" + blocks.size() + "): " + String.join(", ", blocks));
         System.out.println("Items (" + items.size() + "):  " + String.join(", ", items));
-        // The path is built from dirAstronomicalConfig and the mod id. The file itself is not
-        // opened here.
-        System.out.println("Config:  " + new File(BorealisAstronomical.dirAstronomicalConfig, MOD_ID + ".cfg").getAbsolutePath());
+        // The path is built from dirAstronomicalConfig and the mod id. The file is only read, to
+        // summarise its categories and properties; nothing in it is changed.
+        File config = new File(BorealisAstronomical.dirAstronomicalConfig, MOD_ID + ".cfg");
+        System.out.println("Config:  " + config.getAbsolutePath());
+        System.out.println("         " + describeConfig(config));
     }
 
     /**
@@ -61,4 +69,39 @@
         return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(MOD_ID))
                 .map(ResourceLocation::func_110623_a).collect(Collectors.toList());
     }
+
+    /**
+     * Summarises a Forge configuration file: the categories it declares, nested ones joined with
+     * dots, and how many properties it holds. A missing or unreadable file is said so instead.
+     */
+    private static String describeConfig(File config) {
+        if (!config.isFile()) {
+            return "not written yet";
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(config.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+        Deque<String> open = new ArrayDeque<>();
+        List<String> categories = new ArrayList<>();
+        int properties = 0;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.endsWith("{")) {
+                String name = line.substring(0, line.length() - 1).trim().replace("\"", "");
+                open.addLast(open.isEmpty() ? name : open.peekLast() + "." + name);
+                categories.add(open.peekLast());
+            } else if (line.equals("}")) {
+                open.pollLast();
+            } else if (line.length() > 2 && line.charAt(1) == ':' && Character.isUpperCase(line.charAt(0))) {
+                properties++;
+            }
+        }
+        return categories.size() + " categories (" + String.join(", ", categories) + "), " + properties + " properties";
+    }
 }
